Submitting a password change is fragile once a request is under way. Only tapping the submit layout sends the form; the keyboard's Done action on the confirmation field does nothing. A second tap while the first request is still pending sends the same change again on a fresh queue. The submit button gives no sign that it is busy. Leaving the screen with Back before the answer arrives lets a late callback run against a fragment that is no longer attached. The form should track one pending change from submission until its answer arrives or the screen closes.

Today `submit` validates the three fields and calls `changePassword`, which builds a new Volley queue with `Volley.newRequestQueue(getActivity())`, shows a progress dialog and adds one `JsonObjectRequest`. The only record of that request is the local `final RequestQueue requestQueue`, which the two anonymous callbacks capture and stop. Nothing on the fragment knows that a request is outstanding, so nothing stops a second submission or reaches the request when the screen goes away.

The first gap is repeat submission. `submit` has no early exit, and `changePassword` always makes a fresh queue. Say the user fills in "old1", "new1", "new1" and taps the submit layout twice in quick succession, before the dialog appears or while it can be dismissed. Each tap passes validation, because with matching entries the fields are only cleared in `onResponse`. Each creates its own queue and posts the body {"username": ..., "password": "old1", "newpassword": "new1"}. The first answer shows the server's message and clears the fields. The second request is already on the wire with "old1" as the current password, which has just stopped being valid, so the user probably sees a second and confusing message. Each answer also calls `AppHelper.dismissProgressDialog()` independently.

The second gap is lifetime. `onResume` installs a key listener that, on Back, replaces this fragment with a `SubjectFragment`. If that happens while the POST is pending, the queue keeps running. When the answer arrives, `onResponse` calls `Toast.makeText(getActivity(), ...)` or `AppHelper.showMessage(getActivity(), msg)` and then `setText("")` on fields whose view has been destroyed. Once the fragment is detached, `getActivity()` returns null, so the toast call fails on a null context. The error path has the same problem. Nothing cancels the request, so the dialog is only dismissed by whichever callback eventually runs.

The third gap is a small usability one that belongs to the same flow. The confirmation field is the last one the user types into, but its IME action is not wired to anything. The user has to close the keyboard or reach past it to tap the layout. `submitText` is bound in `onActivityCreated` but never used, so the button cannot show that it is busy either.

My approach is to lift the pending queue onto the fragment as a field, `pendingQueue`, which is null when nothing is outstanding. `changePassword` assigns it instead of a local. `submit` returns immediately while it is set, so the keyboard action and the layout tap share one guard. I put the check at the very top of `submit`, before the keyboard is hidden and the fields are read, so an ignored submission has no side effects at all. It does not even set an error on a field.

All the teardown goes into one method, `finishRequest`. It stops the queue if there is one, clears the field, dismisses the progress dialog and restores the submit button. Both Volley callbacks call it where they used to call `requestQueue.stop()` and `AppHelper.dismissProgressDialog()` directly. In `onResponse` it still runs after the branch that shows the message or toast, and in `onErrorResponse` it still runs before the toast. The order a user sees stays as it is. The existing comment in `onResponse` says that on every path the queue is stopped and the dialog dismissed after the branch, and that stays true. I update the error-path comment, because it now also restores the button.

For the screen closing, I tag the request with the fragment itself and override `onDestroyView`. When something is pending, it calls `pendingQueue.cancelAll(this)` and then `finishRequest()`, before `super.onDestroyView()`. Volley does not deliver a response or an error to a request that has been cancelled, so neither callback runs against a dead fragment. Calling `finishRequest` there also dismisses the dialog, which nothing else would do on that path. I chose `onDestroyView` over `onPause`. Pausing happens for ordinary reasons like a dialog or a notification shade. Cancelling then would throw away a change the user is still waiting to see confirmed. `onDestroyView` is the point at which the views the callbacks write to stop existing.

There is an honest limit here. Cancelling only stops delivery on the client. If the POST has already reached the server, the password may well change even though the user has left and never sees the message. The present code doesn't handle that case any better, because today it would more likely fail on the null activity. Telling the server to abandon a change would need a protocol that does not exist, and I am not touching the request format or URL.

The button state is a small helper, `setSubmitEnabled`. It toggles `submitLayout.setEnabled` and switches `submitText` between "Please wait..." and the label it had when inflated. That label is captured in `onActivityCreated` as `submitLabel`. I reuse the same "Please wait..." wording as the progress dialog, so the screen says one thing. A disabled view with a click listener does not perform clicks, so the tap path is blocked twice over. The keyboard path relies on the `pendingQueue` guard, which is why that guard lives in `submit` and not in `onClick`. I considered relying only on `setEnabled(false)`, but that would leave the keyboard path open. I also considered relying only on the field, but a button that looks tappable and silently does nothing is poor feedback.

For the keyboard, I set `IME_ACTION_DONE` on `confirmPasswordField` and attach an `OnEditorActionListener` that calls `submit()` for that action and consumes it. The layout probably already marks these as single-line password inputs. Setting the IME option in code makes the Done key predictable either way. When submission comes from the keyboard, the confirmation field holds focus, so the existing `getCurrentFocus().getWindowToken()` call in `submit` has a view to work with. I leave `onClick` as it is, so its comment about the layout being the only registered id stays correct. The new import for `EditorInfo` sits next to `InputMethodManager`.

Validation is unchanged. `passwordsMatch`, the order of the empty-field checks, the mismatch handling and the body keys "username", "password" and "newpassword" all stay the same. A mismatch or an empty field never reaches `changePassword`, so it never sets `pendingQueue`. The button is therefore never stuck disabled by a validation failure. The JSON body still comes from the trimmed field text, and the URL construction is untouched. Nothing outside the fragment calls these members. The drawer only constructs the fragment with its no-argument constructor, and that keeps working.

Take the same two quick taps under the new lines. The first tap passes validation, sets `pendingQueue`, disables the layout and shows "Please wait...". The second tap is either swallowed by the disabled layout or, via Done, returns at the guard. Exactly one POST goes out. When its answer arrives, the message shows, the fields clear, and `finishRequest` re-enables the button with its original label. In the Back-while-pending case, `onDestroyView` cancels the tagged request and dismisses the dialog, and no toast is attempted with a null activity.

A test should cover several cases. A second `submit` while `pendingQueue` is set sends nothing and leaves the fields untouched. Both the success and the error callback leave `pendingQueue` null, the layout enabled and the original label restored. Destroying the view while a request is pending cancels requests tagged with the fragment and dismisses the dialog. The Done action on the confirmation field behaves exactly like a tap, including the "Password Mismatch!!!" path when the entries differ.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +47,13 @@
      */
     private String oldPassword, newPassword, confirmPassword;
     private View rootView;
+    /**
+     * Queue of the change request still waiting for an answer, or null when none is pending.
+     * While it is set, further submissions are ignored.
+     */
+    private RequestQueue pendingQueue;
+    /** Label of the submit button as inflated, restored when a request finishes. */
+    private CharSequence submitLabel;
 
     public ChangePasswordFragment() {
     }
@@ -79,6 +87,21 @@
         // Only this layout is registered with the fragment as its click listener, so it is the
         // only id onClick acts on.
         submitLayout.setOnClickListener(this);
+        submitLabel = submitText.getText();
+
+        // The keyboard's Done action on the confirmation field submits the form the same way as
+        // tapping the submit layout.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -107,6 +130,11 @@
     }
 
     private void submit() {
+        // A change already on its way to the server is not sent a second time; the tap or
+        // keyboard action is ignored until its callback has run.
+        if (pendingQueue != null) {
+            return;
+        }
 
         // Hides the soft keyboard using the window token of the view that currently holds focus in
         // the activity.
@@ -142,9 +170,11 @@
     }
 
     private void changePassword() {
-        // A new queue is created for each submission. Both callbacks stop it, so it serves only
-        // this one request.
-        final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+        // A new queue is created for each submission and kept as the pending one. Both callbacks
+        // finish it, so it serves only this one request, and the submit button stays disabled
+        // until then.
+        pendingQueue = Volley.newRequestQueue(getActivity());
+        setSubmitEnabled(false);
 
         AppHelper.showProgressDialog(getActivity(), "Please wait...");
 
@@ -193,22 +223,45 @@
                                 Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
                             }
                         }
-                        requestQueue.stop();
-                        AppHelper.dismissProgressDialog();
+                        finishRequest();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a transport or HTTP error the queue is stopped and the dialog
-                        // dismissed before the toast, and the typed fields are kept.
-                        requestQueue.stop();
-                        AppHelper.dismissProgressDialog();
+                        // On a transport or HTTP error the queue is stopped, the dialog
+                        // dismissed and the submit button restored before the toast, and the
+                        // typed fields are kept.
+                        finishRequest();
                         Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
                     }
                 });
 
-        requestQueue.add(changePasswordRequest);
+        // Tagged with the fragment so that leaving the screen can cancel it.
+        changePasswordRequest.setTag(this);
+        pendingQueue.add(changePasswordRequest);
+    }
+
+    /**
+     * Ends the pending change: stops its queue, dismisses the progress dialog and restores the
+     * submit button. Safe to call when nothing is pending.
+     */
+    private void finishRequest() {
+        if (pendingQueue != null) {
+            pendingQueue.stop();
+            pendingQueue = null;
+        }
+        AppHelper.dismissProgressDialog();
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Enables the submit layout with its original label, or disables it and shows that a
+     * request is running.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitLayout.setEnabled(enabled);
+        submitText.setText(enabled ? submitLabel : "Please wait...");
     }
 
     @Override
@@ -240,4 +293,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while a change is pending cancels it, so no callback later touches
+        // fields or an activity that are gone, and the progress dialog does not stay up.
+        if (pendingQueue != null) {
+            pendingQueue.cancelAll(this);
+            finishRequest();
+        }
+        super.onDestroyView();
+    }
 }
